Lowering and raising the video's sound around other audio is unreliable. If the sound is lowered twice in a row, the quiet level overwrites the saved one, and raising it afterwards leaves the video stuck at the low level. The lowered state also only applies to the player that exists at that moment. A player built later by init starts at full volume even though nobody raised the sound, and a lowering asked for before any player exists is silently dropped. The original volume should always come back on raise, and a lowering should hold until it is raised.

The volume handling in this class rests on one float, `Volume`, which starts at -1. `lowerPlayerSound` copies the player's current volume into it and then sets the player to 0.1. `raisePlayerSound` puts `Volume` back when it is not -1. Both methods do nothing when `player` is null. The comment on the field gives the intended case: at 1.0, lowering stores 1.0 and sets 0.1, and raising puts back 1.0.

That case only works if lowering and raising strictly alternate, and nothing enforces that. Take two lowerings in a row at volume 1.0. The first stores 1.0 and sets 0.1. The second reads the player's volume, which is now 0.1, and stores that. `raisePlayerSound` then sets 0.1, so the video never comes back up. Callers drive these two methods from outside, probably from focus or audio events in the fragment, and such events can easily arrive twice. The class has to cope with that itself.

The second gap is that the lowered state belongs to one player object. `reset` and `release` set `player` to null, and `init` builds a fresh player at its default volume. If the sound is lowered, then the player is reset and built again, the new video plays at full volume while the caller still believes it is lowered. If `lowerPlayerSound` is called while `player` is null, it is a no-op, and the request disappears. Both cases come from the fact that nothing records that the sound is lowered. The only record is a saved volume, and that cannot tell "lowered" apart from "lowered once, long ago, and since raised". After a raise, `Volume` keeps its old value, so it no longer means anything.

So I want an explicit lowered state that is separate from the saved volume. A boolean `soundLowered` is set by the first lowering and cleared by a raise. `Volume` keeps its name and its -1 sentinel, but now it only means the value to restore. Only a lowering that finds `soundLowered` false saves the volume, so a repeated lowering cannot overwrite it with 0.1. A raise restores the volume, clears the flag and resets `Volume` to -1, so the next lowering saves afresh.

I also pull the 0.1 literal into a constant, `LOWERED_VOLUME`, because it is now needed in two places: the lowering itself and `init`. In `init`, right after the player is bound to the view, I check `soundLowered`. If it is set, the new player is lowered to that constant. If `Volume` is still -1 at that point, the lowering was requested while no player existed, and the value to restore is the new player's own starting volume, so I read it there before lowering.

I considered a simpler route: keep the current shape and just skip the save in `lowerPlayerSound` when the player's volume already equals 0.1. It fixes the double-lowering case but nothing else. It also misfires if a volume of 0.1 were ever the real starting level, and it does nothing for the re-created player. Another option is to have `reset` store the volume alongside `contentPosition`, as it already does for the position. That ties the fix to `reset` only and misses `release` and the no-player case. A flag that lives as long as the manager covers every way a player can come and go.

The raise side needs its own decision when no player exists. Today it does nothing then. With the flag, doing nothing would leave `soundLowered` set, and the next `init` would build a lowered player although the caller has already raised. So `raisePlayerSound` clears the flag and the stored volume whether or not a player exists, and it only touches the player when there is one. A raise with no earlier lowering still changes nothing, because the whole body is guarded by `soundLowered`. That matches the current behaviour where -1 meant nothing happens.

Walking the examples through the new lines: at volume 1.0, lower, lower, raise. The first lowering sets the flag, stores 1.0 and sets 0.1. The second sees the flag, stores nothing and sets 0.1 again. The raise puts back 1.0 and clears both. Before, the same sequence ended at 0.1. Second example: lower with a player at 1.0, then `reset`, then `init`. `Volume` still holds 1.0 and the flag is set, so the new player starts at 0.1. A later raise sets 1.0. Before, the new player played at 1.0 right away, and the raise also set 1.0, so the lowering had simply been lost in between.

A lowering before the first `init` now sets the flag with `Volume` at -1. `init` then reads the fresh player's volume into `Volume` and lowers it, and the next raise restores it. A lowering then a raise, both with no player, leaves the flag clear and `Volume` at -1, so the next `init` builds a normal player. A lowering with a player, then `release`, then a raise with no player, drops the stored volume. The next player starts at its default volume, which is what it would have had anyway, since the class offers no other way to change the volume.

Nothing else in the class needs to change. `reset` and `release` leave the flag alone on purpose, because the flag describes what the caller asked for, not the state of one player. `pause`, `resume` and `isPlaying` never touch the volume. The public signatures of the two volume methods stay the same, so the fragment's `lowerPlayerSound` and `raisePlayerSound` calls compile unchanged. They now get a reliable restore, and lowering takes effect even before the player exists.

Some comments become false and have to be rewritten. The class header says the volume methods do nothing while no player exists, which is no longer true, and it should say that a lowered volume holds across a new `init`. The comment on `Volume` claims -1 makes `raisePlayerSound` do nothing. That check now belongs to the flag, and the worked example should include the second lowering. The comment on `lowerPlayerSound` should say that only the first lowering saves. `raisePlayerSound` gets a short comment of its own, since its no-player behaviour is now deliberate.

A test should pin down these sequences: lower, lower, raise returns to the starting volume. Lower, reset, init gives a player at `LOWERED_VOLUME`, and a raise then restores the earlier volume. Lower before any init, then init, gives a lowered player that a raise brings back to its default. Raise without a lowering leaves the volume alone. Lower and raise with no player, then init, gives a player at its default volume.

@@ -3,8 +3,9 @@
  * builds the data source factories. init builds the player, picks a media source from the URL's
  * inferred content type, prepares it paused, and passes state changes and errors to the given
  * callbacks. reset and release both free the player, but reset first saves the content position so
- * the next init starts from there. pause, resume and the volume methods do nothing while no player
- * exists.
+ * the next init starts from there. pause and resume do nothing while no player exists. A lowered
+ * volume is remembered until it is raised again, so a player that init builds in the meantime starts
+ * lowered too.
  */
 package com.daldalix.lafargesafety.ui.playerManager;
 
@@ -68,11 +69,21 @@
     public boolean released = false;
 
     /**
-     * -1 means lowerPlayerSound has not yet stored a volume, so raisePlayerSound does nothing.
-     * Example: at volume 1.0, lowerPlayerSound stores 1.0 and sets 0.1, and raisePlayerSound then
-     * puts back 1.0.
+     * The volume to put back when the sound is raised again, taken from the player the first time
+     * the sound is lowered. -1 means no volume is stored yet, for example when lowerPlayerSound was
+     * called before any player existed; init then takes it from the new player.
+     * Example: at volume 1.0, lowerPlayerSound stores 1.0 and sets 0.1. A second lowerPlayerSound
+     * keeps 1.0, and raisePlayerSound then puts back 1.0.
      */
     private float Volume = -1;
+
+    /**
+     * True from lowerPlayerSound until raisePlayerSound, whether or not a player exists. While it
+     * is set, every player that init builds starts at LOWERED_VOLUME.
+     */
+    private boolean soundLowered = false;
+
+    private static final float LOWERED_VOLUME = 0.1f;
 
     public PlayerManager(Context context) {
         manifestDataSourceFactory = new DefaultDataSourceFactory(context,
@@ -110,6 +121,15 @@
 
         // Bind the player to the view.
         view.setPlayer(player);
+
+        // A player built while the sound is lowered starts lowered. When the lowering was asked
+        // for before any player existed, the volume to put back is this player's own.
+        if (soundLowered) {
+            if (Volume == -1) {
+                Volume = player.getVolume();
+            }
+            player.setVolume(LOWERED_VOLUME);
+        }
 
         // Throws IllegalStateException out of init when the URL's content type is not handled,
         // after the player has already been built and bound to the view.
@@ -262,19 +282,35 @@
     }
 
     /**
-     * Saves the current volume before dropping it to 0.1, so raisePlayerSound can restore it.
+     * Drops the volume to LOWERED_VOLUME. Only the first call before a raise saves the volume to
+     * put back, so calling it twice does not lose the original volume. Without a player the
+     * request is remembered and applied by the next init.
      */
     public void lowerPlayerSound() {
+        if (!soundLowered) {
+            soundLowered = true;
+            if (player != null) {
+                Volume = player.getVolume();
+            }
+        }
         if (player != null) {
-            Volume = player.getVolume();
-            player.setVolume(0.1f);
-        }
-    }
-
+            player.setVolume(LOWERED_VOLUME);
+        }
+    }
+
+    /**
+     * Puts back the volume saved when the sound was lowered and forgets it, so a later lowering
+     * saves afresh. Does nothing unless the sound is lowered; without a player it only cancels the
+     * remembered lowering.
+     */
     public void raisePlayerSound() {
 
-        if (player != null && Volume != -1) {
-            player.setVolume(Volume);
+        if (soundLowered) {
+            if (player != null && Volume != -1) {
+                player.setVolume(Volume);
+            }
+            soundLowered = false;
+            Volume = -1;
         }
     }
 
